The internet search only copes with a perfectly formed answer. If the server ends its lines with CR LF, every target keeps a stray carriage return. A last line without a newline is dropped. An empty line cuts the list short. A line without a tab throws, which ends the background thread, so later searches are never answered. An HTTP error page is read as if it were a list of matches. The searcher should accept these common variations and skip lines it cannot use. A non-OK status should appear as an error message rather than being parsed.

The searcher sends the request and reads the whole body as UTF-8. It then hands the body to show, which walks it line by line. The loop condition is `(end = answer.indexOf('\n', start)) > start`. Each line is cut with substring, split at the first tab, and passed to canvas.addEntry. The first character decides the flag: '+' means headword and anything else means translation. The comments on that loop already admit the gaps: only newline-terminated lines are handled, the loop stops at the first empty line, and a line without a tab makes substring throw.

Each of those gaps follows directly from the loop condition. When the body ends without a final newline, indexOf returns -1. That is not greater than start, so the last line is never shown. An empty line gives end equal to start, and the strict comparison ends the loop there. Everything after the empty line is lost. A server that writes CR LF endings passes the condition, but the '\r' stays inside the line and ends up at the end of the target text.

The missing-tab case is worse than a lost line. For a line like "oops", tab is -1 and line.substring(1, -1) throws StringIndexOutOfBoundsException. run catches only SecurityException and IOException. The runtime exception therefore escapes run and the thread ends. The program creates the searcher once, calls init once and later calls shutdown. Nothing restarts the thread. After one malformed answer, search keeps storing words and calling notify with no thread waiting, and the user gets no result and no message.

The request side has a related blind spot. ask opens the connection and reads openInputStream without looking at the status. A 404 or 500 page, or a redirect body, goes to show as if it were matches. Before this change an HTML page would most likely hit the missing-tab exception. Once show skips bad lines, it would instead silently show an empty list. So checking the status is what keeps the error visible.

For the status I call connection.getResponseCode(). If it is not HttpConnection.HTTP_OK, I throw an IOException with the text "HTTP status " plus the code. run already turns any IOException into Dict.strings[50] + ex.toString(). I reuse that path instead of adding a new message, so no new string index is needed. A 404 then reads as that prefix followed by the exception's toString, which carries "HTTP status 404". getResponseCode itself can throw IOException, and ask already declares that. The check sits inside the try, so the finally still closes the connection.

I accept only 200, not any 2xx code. The class comment describes the server as answering with a body of lines, and 200 is the only status that matches that. I update the class comment to say so. It also has to state the tolerated variations, because it is the only place the answer format is described.

For the parsing I keep show's structure and change how lines are found. The loop now runs while start < length. It takes the next newline, or the end of the answer if there is none, and passes the bounds to a new private helper, addLine. The helper does three things. It drops a '\r' just before the end. It looks for the tab from the line's start. It skips the line unless the tab lies strictly after the marker and before the end.

That single test `tab <= start || tab >= end` covers several cases at once:
- a tab found in a later line,
- no tab at all (indexOf gives -1, which is below start),
- an empty line,
- a line whose first character is the tab.

In the last case the old code called substring(1, 0) and threw. Now the line is skipped. A line like "+\tx" still gives an empty headword, exactly as before, because the tab is strictly after the marker.

I work on offsets into answer instead of cutting each line first. That saves one substring per line on a small device. It also makes the bounds checks read directly against start and end.

I also strip a leading U+FEFF. Some servers put a byte order mark before UTF-8 text. The decoder keeps it as a character, so it would become the marker of the first line and silently turn a headword into a translation. Starting the scan at 1 when the first character is that mark fixes this and costs two comparisons.

The alternative the existing code suggests is to keep `indexOf > start` and add a special case after the loop for the tail. That would still stop at the first empty line and would not touch CR or missing tabs. Another option is catching RuntimeException in run. That would keep the thread alive, but it would throw away all the good lines of an answer that has one bad line, and it would mask real bugs. Skipping bad lines keeps what the server did send correctly. I leave run's catches as they are.

Some examples. Take "+Haus\thouse\r\n-Haus\thome\r\n". Today it gives the entries ("Haus", "house\r", true) and ("Haus", "home\r", false). With the change the targets are "house" and "home". Take "+a\tb\n\n-c\td". Today only ("a", "b", true) appears: the loop stops at the empty line, and "-c\td" has no newline anyway. With the change it gives ("a", "b", true) and ("c", "d", false). For "oops\n" the thread dies today. With the change only the Dict.strings[53] message shows and the thread keeps waiting for the next word. An answer ending in "\n" behaves as before: start reaches length and the loop ends without an extra call.

Tests should pin down:
- CR LF stripping,
- an unterminated last line,
- empty lines in the middle, including a lone "\r" line,
- tabless and tab-first lines being skipped while their neighbours survive,
- the BOM case,
- a non-200 status producing the error message with the code rather than entries.

A well-formed LF-only answer must give exactly the entries it gives today, in the same order. Callers see no new methods; they only see more entries in these cases and an error message where garbage or nothing appeared before.

@@ -19,7 +19,10 @@
 /*
  * Asks the search server, whose address is the MIDlet attribute Search-URL, for a word in the
  * current direction: GET <Search-URL>?dir=<mode>&q=<word, UTF-8 and %-encoded>. The server answers
- * UTF-8 lines "+headword<TAB>target" and "-translation<TAB>target", as addEntry takes them.
+ * status 200 with UTF-8 lines "+headword<TAB>target" and "-translation<TAB>target", as addEntry
+ * takes them. Lines may end in LF or CR LF and the last one may lack an ending; a leading byte
+ * order mark, empty lines and lines without a tab after the marker are skipped. Any other status is
+ * reported as an error.
  */
 public final class InternetSearcher implements Runnable {
 
@@ -95,6 +98,12 @@
         }
         HttpConnection connection = (HttpConnection) Connector.open(url.toString());
         try {
+            // An error page is not a list of matches, so a status other than 200 is reported
+            // through run's IOException message instead of being parsed.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read;
@@ -113,18 +122,39 @@
     private void show(String answer) {
         DictionaryCanvas canvas = dict.canvas;
         canvas.showMessage(Dict.strings[53]);
-        int start = 0, end;
-        // Handles only newline-terminated lines: the loop stops at the first empty line or when no
-        // newline is left, so a last line without one is not shown.
-        while ((end = answer.indexOf('\n', start)) > start) {
-            String line = answer.substring(start, end);
-            int tab = line.indexOf('\t');
-            // '+' marks a headword and any other first character a translation; a line without a
-            // tab makes substring throw.
-            canvas.addEntry(line.substring(1, tab), line.substring(tab + 1), line.charAt(0) == '+');
+        int length = answer.length();
+        // A byte order mark some servers put before UTF-8 text would otherwise become the marker
+        // of the first line.
+        int start = length > 0 && answer.charAt(0) == '\uFEFF' ? 1 : 0;
+        // Each line ends at a newline or at the end of the answer, so a last line without a
+        // newline is shown too, and an empty line is skipped rather than ending the list.
+        while (start < length) {
+            int end = answer.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            addLine(canvas, answer, start, end);
             start = end + 1;
         }
         canvas.repaint();
+    }
+
+    /*
+     * Adds the line of answer from start up to end as an entry. '+' marks a headword and any other
+     * first character a translation. A carriage return just before end is dropped, so CR LF
+     * endings leave nothing behind in the target. A line is skipped when no tab follows its
+     * marker, which also covers empty lines and lines whose first character is the tab.
+     */
+    private void addLine(DictionaryCanvas canvas, String answer, int start, int end) {
+        if (end > start && answer.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int tab = answer.indexOf('\t', start);
+        if (tab <= start || tab >= end) {
+            return;
+        }
+        canvas.addEntry(answer.substring(start + 1, tab), answer.substring(tab + 1, end),
+                answer.charAt(start) == '+');
     }
 
     private void showMessage(String message) {
